The menu action that opens a mail message from an overview works only when the selected row is a file content version. A row that is the mail file itself gets no entry at all, although it leads to the same message and everything needed to open it depends on the file alone. Offer the action for file rows too, under the same mail folder, workspace and permission conditions, so that users can open the message from either kind of row. Rows that are content versions must behave as they do now, and rows of any other kind must still get no entry.

The action decides whether it applies to a row in isAvailable, and the first thing it does there is reject every item that is not an IFileContentVersion. An overview whose rows are IFile objects therefore never shows the entry, whatever folder the file lies in. No mail service is consulted before that answer is given, so this is purely a matter of the type of the row and says nothing about whether a message could be opened.

What makes the restriction look accidental is how little the content version is used afterwards. In isAvailable it is asked for its file, and the folder check runs on that file. In getRelatedWorkspace it is asked for its file again. In doAction the mail service receives the file, not the version, and isEnabled passes the file to the security check. The version never contributes anything of its own. It is only a way to reach the IFile, and a row that already is the IFile has all that is needed.

So the need is to accept two kinds of row and reduce both to a file as early as possible. I want that reduction in one place, because the cast to IFileContentVersion currently stands in three methods, and loosening only the availability check would be worse than doing nothing. The entry would appear for a file row, and then isEnabled would fail with a ClassCastException as soon as its own cast is reached.

I add two small private helpers to the provider. The first, representsFile, answers whether an item is a content version or a file. The second, getRepresentedFile, returns the file for such an item. The three action methods then work with a local IFile, and getRelatedWorkspace takes an IFile as its parameter. Its comment says that both callers resolve the workspace from the file the same way, and that stays true, now with the signature saying so too.

One alternative is a single helper that returns null for an item it does not recognise. That reads well in isAvailable, but isEnabled and doAction would then each need an answer for null, and the natural answers change what happens today. At present an item of a foreign type that gets as far as the cast in either method raises a ClassCastException. I prefer to leave that contract alone: isAvailable is the gate, and the other two methods rely on it. With the question and the conversion kept apart, a foreign item still fails on the cast to IFileContentVersion, and a null item still fails on the getFile call.

Another alternative is a second action for file rows, which the protected createOpenMessageAction would make possible through a subclass. That would duplicate the whole action to vary one cast, and an overview with mixed rows would need both entries. A single action that understands both row types is simpler, and it keeps the same label from the same message key.

The order of the type tests deserves some care. I do not know of a class that implements both IFile and IFileContentVersion, but nothing here rules one out. Such an item is treated as a content version today and is asked for its file. If the new code tested for IFile first and returned the item directly, it could hand a different object to the services. For that reason getRepresentedFile returns the item itself only when it is an IFile and not an IFileContentVersion. Everything else goes through getFile exactly as it does now.

Take a content version v whose getFile() returns f, with f inside a mail folder. Under the present lines isAvailable(v) passes the type test, asks the folder service about f and goes on to the workspace of f. Under the new lines representsFile(v) is true, getRepresentedFile(v) returns f, and the same two questions are asked about the same f. When the action runs, the mail service gets f in both cases, so the same message is shown.

Now take f itself as the row. Under the present lines isAvailable(f) returns false at the type test and the user sees no entry. Under the new lines representsFile(f) is true, getRepresentedFile(f) returns f, and the method continues with the folder check. If f is not in a mail folder the answer is still false, only for the right reason. If it is, the workspace checks follow, and isEnabled(f) asks mail security about f. For a row that is, say, a plain String, representsFile gives false and isAvailable returns false before any service is looked up, as today.

A null item also stays where it is. Both instanceof tests are false for null, so representsFile(null) is false and isAvailable gives the same early refusal. The comment there promises that null is rejected before any service is looked up, and it keeps that promise. I only widen its wording so that it names both accepted types.

The visible consequence is where the entry turns up. getMenuMergeInstructions ignores the overview identifier, so an overview listing plain files that already receives this instruction starts to show the entry for its mail files. That is the wanted result. The program registers one instance of the provider through the no-argument constructor together with some properties, and that registration needs no change. Those properties may well limit which overviews ask this provider at all, so it remains to be checked that the file overviews of interest are among them.

Permissions do not become looser. For a file row isEnabled still consults the base class first and then returns what mayViewFileContents says about that file, which is the same question that is asked for a content version of it. The workspace lookup can still throw MountException, and doAction resolves the file before its try block, where nothing throws that exception: isAvailable already calls getFile outside any try.

Several comments become false unless they move along. The header says the action is offered only for file content versions, doAction says its cast assumes one, and isEnabled says the item must be one. Each of them has to name both kinds. I also note on getMenuMergeInstructions that the decision is made per row, since that explains why ignoring the identifier is harmless, and on createOpenMessageAction that the model may hold either kind, which matters to a subclass that replaces the action.

A test should pin down the pair v and f: with the services stubbed for f, isAvailable and isEnabled give equal answers for both rows, and running the action on either requests the message for f. It should also check that a file outside a mail folder is refused, that a String and null are refused without any service lookup, and that an item implementing both interfaces is resolved through getFile. The last case is the one a later tidy-up of the type tests would break most easily.

@@ -1,9 +1,9 @@
 /*
- * Adds one menu action to content search overviews that opens a mail message found as a file
- * content version. getMenuMergeInstructions returns a single merge instruction whose item factory
- * builds the action from the overview's selection model. The action is offered only for file
- * content versions inside a mail folder whose related workspace has mail enabled. It is enabled
- * only when mail security allows viewing the file's contents. When run, it activates the
+ * Adds one menu action to content search overviews that opens a mail message listed either as a
+ * file content version or as the file itself. getMenuMergeInstructions returns a single merge
+ * instruction whose item factory builds the action from the overview's selection model. The action
+ * is offered only for such items inside a mail folder whose related workspace has mail enabled. It
+ * is enabled only when mail security allows viewing the file's contents. When run, it activates the
  * workspace's program, fetches its mail module and shows the message, and reports mount failures
  * in an error dialog.
  */
@@ -45,7 +45,8 @@
 
     /**
      * The overview identifier is ignored, so every overview gets the same instruction and the same
-     * action.
+     * action. Whether the action is offered is decided for each item, which lets overviews that
+     * list file content versions and overviews that list files share it.
      */
     @Override
     public List<MergeInstruction> getMenuMergeInstructions(String overviewIdentifier,
@@ -67,6 +68,10 @@
     /**
      * Protected so subclasses can supply a different action; the label comes from the
      * "contentsearch.actions.selectMessage" message key.
+     *
+     * <p>The items of the selection model may be file content versions or files, in any mix. The
+     * action works on the file alone, so a content version and its file pass the same checks and
+     * open the same message.
      */
     protected Action createOpenMessageAction(ItemSelectionModel<?> selectionModel) {
         IMessages messages = new OsgiDefaultMessages();
@@ -78,19 +83,20 @@
 
             @Override
             protected void doAction(Object item) {
-                // The cast assumes the item is an IFileContentVersion, which isAvailable checks.
-                IFileContentVersion fileContentVersion = (IFileContentVersion)item;
+                // This assumes the item is a file content version or a file, which isAvailable
+                // checks.
+                IFile file = getRepresentedFile(item);
                 try {
                     // The workspace must be resolved first because its program and mail module are
                     // what display the message.
-                    Workspace space = getRelatedWorkspace(fileContentVersion);
+                    Workspace space = getRelatedWorkspace(file);
                     IWorkspaceProgram<Workspace> program = OsgiServiceLocator.getService(WorkspaceProgramService.class).activateWorkspaceProgram(space);
 
                     // The module is looked up by the fixed identifier "workspace.mail.module" and
                     // cast to the mail module type.
                     MailWorkspaceModule module = (MailWorkspaceModule)program.getModule("workspace.mail.module");
 
-                    Message message = OsgiServiceLocator.getService(WorkspaceMailService.class).getMessage(fileContentVersion.getFile());
+                    Message message = OsgiServiceLocator.getService(WorkspaceMailService.class).getMessage(file);
 
                     module.showMessage(message);
                 } catch (MountException e) {
@@ -100,19 +106,19 @@
 
             @Override
             public boolean isAvailable(Object item) {
-                // Non-file items, including null, are rejected before any service is looked up.
-                if(!(item instanceof IFileContentVersion)) {
+                // Items that are neither a file content version nor a file, including null, are
+                // rejected before any service is looked up.
+                if(!representsFile(item)) {
                     return false;
                 }
-                IFileContentVersion fileContentVersion = (IFileContentVersion)item;
                 MailFolderService service = OsgiServiceLocator.getService(MailFolderService.class);
-                IFile file = fileContentVersion.getFile();
+                IFile file = getRepresentedFile(item);
                 if(!service.isInMailFolder(file)) {
                     return false;
                 }
 
                 try {
-                    Workspace space = getRelatedWorkspace(fileContentVersion);
+                    Workspace space = getRelatedWorkspace(file);
                     // A null workspace is logged and treated as unavailable rather than left to
                     // fail later when the action runs.
                     if(space == null) {
@@ -137,10 +143,8 @@
 
             // Shared by doAction and isAvailable so both resolve the workspace from the file the
             // same way.
-            private Workspace getRelatedWorkspace(IFileContentVersion fileContentVersion)
-                    throws MountException {
-                return OsgiServiceLocator.getService(RelatedWorkspaceService.class).getRelatedWorkspace(
-                            fileContentVersion.getFile());
+            private Workspace getRelatedWorkspace(IFile file) throws MountException {
+                return OsgiServiceLocator.getService(RelatedWorkspaceService.class).getRelatedWorkspace(file);
             }
 
             @Override
@@ -149,12 +153,33 @@
                     return false;
                 }
 
-                // Unlike isAvailable, this casts without a type check, so the item must be an
-                // IFileContentVersion.
-                IFile file = ((IFileContentVersion)item).getFile();
+                // Unlike isAvailable, this resolves the file without checking the item first, so
+                // the item must be a file content version or a file.
+                IFile file = getRepresentedFile(item);
                 return OsgiServiceLocator.getService(MailSecurity.class).mayViewFileContents(file);
             }
         };
     }
 
+    /**
+     * Tells whether an overview item stands for a file, either as one of its content versions or as
+     * the file itself. Only such items can lead to a mail message.
+     */
+    private static boolean representsFile(Object item) {
+        return item instanceof IFileContentVersion || item instanceof IFile;
+    }
+
+    /**
+     * Returns the file an overview item stands for. The item must be one that representsFile
+     * accepts; any other type fails with a ClassCastException.
+     */
+    private static IFile getRepresentedFile(Object item) {
+        // The content version takes precedence: an item that is both is still asked for its file
+        // instead of being used as the file.
+        if(item instanceof IFile && !(item instanceof IFileContentVersion)) {
+            return (IFile)item;
+        }
+        return ((IFileContentVersion)item).getFile();
+    }
+
 }
